Damage is hard to read from the health bars. When an entity is hit, its bar snaps straight to the new value, so a player cannot see how much a single hit or a quick run of hits took off. The first hit on a mob at full health is the worst case: no bar was shown before it, so there is nothing to compare against. The lost part should stay visible as a pale trail behind the fill. It should hold briefly and then drain smoothly down to the current health. Healing should still show at once.

Today onRenderLiving works out one number for the bar. It takes `ratio`, which is `health / max` clamped to 0..1, where `health` already includes the `m_6103_` amount. From that it gets `filledEnd = -HALF_WIDTH + HALF_WIDTH * 2 * ratio`. It draws the coloured fill from -20 to `filledEnd` and the dark empty part from `filledEnd` to 20. Each frame uses only the current values, so the bar holds no memory of what it showed a moment ago. Any change in health shows up as an instant jump.

Take an entity at 20 of 20 that loses 10 in one hit. Before the hit the full-health check (`entity.m_21223_() >= max`) hides the bar unless the player is aiming at it or the always-show option is on. After the hit, ratio is 0.5 and `filledEnd` is 0. The bar appears half empty and gives no sign of where it stood before. When the bar was already visible, the fill still just jumps from 20 to 0 in one frame, and a player who blinks misses how big the hit was. Health bars exist mostly to read damage, so this is the gap worth closing next.

I want a third segment between the fill and the empty part: a pale strip covering health that was lost recently. It should hold still for a short moment after a drop, then shrink toward the fill at a steady rate. Healing should not animate at all. If the current ratio rises to or above what the trail shows, the trail simply snaps to it. The fill itself keeps tracking the real ratio exactly, so the number in the label and the fill never disagree.

This needs state that lasts across frames, one entry per entity. The file has no per-entity state yet, and the handler only runs inside each entity's render pass. So I keep a static `Map<LivingEntity, Trail>` backed by a `WeakHashMap`. Entities the client drops then take their entries with them, without a cleanup hook. Everything happens on the render thread, so a plain map needs no locking.

One subtlety with the weak map is that lookups go through `equals`. Entity equality is probably based on the numeric id. Once an old entity with the same id leaves, a fresh entity could then pick up a stale trail. To guard against that, each Trail keeps a `WeakReference` to its owner and the lookup checks identity. On a mismatch I remove the old entry before putting the new one, because a put on an equal key would keep the old key object and the entry would vanish when that object is collected. The reference inside the value has to be weak too; a strong one would keep the key alive and defeat the weak map.

For timing I use `System.nanoTime()`, passed into the update so the method stays easy to test. Each Trail holds `shown` (the trail's ratio), `lastRatio` (the ratio seen last frame), `lastNanos` and `holdUntil`. On each call I take the seconds elapsed since the last call. If the new ratio is below `lastRatio`, it is a fresh drop and the hold restarts at `now + HOLD_NANOS`. If the ratio is at or above `shown`, the trail snaps to it. Otherwise, once the hold has passed, `shown` moves down by `DRAIN_PER_SECOND * elapsed` but never below the current ratio. Restarting the hold on every drop means a quick combo keeps the whole loss on screen until the hits stop, which is exactly what a player wants to read.

I chose a hold of 0.4 seconds and a drain of 0.8 of the bar width per second. For the example above, the trail covers 0 to 20 for 0.4 seconds. It then shrinks by 32 units a second and is gone after another 0.625 seconds. A constant comment states the 1.0 to 0.5 case as 0.4 + 0.5 / 0.8 = 1.025 seconds. Draining at a fixed rate in ratio units, rather than shrinking the gap by a fraction each frame, gives the same speed at any frame rate and always finishes in finite time. I keep these as constants in the class. Adding them to ClientConfig would need changes outside this handler, and players do not need that yet.

Where the update runs matters. If it ran where `ratio` is computed today, after the pose setup, the full-health early return would come first. An entity at full health would then never get an entry, and the first hit would create it already at the lowered ratio, with no trail. So I move the `ratio` computation up next to `alwaysShow` and call the update before the full-health check. An entry is then created or refreshed at ratio 1 while the bar is hidden, and the first hit produces a trail from 1 down to the new value. The earlier returns stay as they are (config off, camera, invisible, dead, armor stand, boss, out of range). An entity that takes damage out of range and had no entry yet just gets a fresh entry when it comes into range, with no trail, which is fine.

A second case is an entity that was not rendered for a while, for example one that was culled, and that has a trail left over. On the next call `elapsed` is large, so the drain finishes at once and the trail is gone. That is the right behaviour, since the damage is old news by then.

Drawing changes in one spot. I compute `trailEnd` from the trail ratio the same way `filledEnd` comes from `ratio`. The fill stays as it is. A pale quad in `TRAIL_COLOUR` covers `filledEnd` to `trailEnd` when `trailEnd > filledEnd`. The empty part now starts at `trailEnd`, drawn only when `trailEnd < HALF_WIDTH`. The update never returns less than the ratio it was given, and when the trail has caught up it returns that same float, so `trailEnd` equals `filledEnd` exactly and no zero-width trail quad is drawn. The old comment about skipping a side at ratio 0 or 1 now also covers the trail, so I extend it. I also update the file header and class comment, which list what gets drawn, to mention the trail and the per-entity state.

The colour thresholds for the fill still use `ratio`, as before, so a bar at 0.3 is still yellow with a pale tail. The full-health check still compares `m_21223_` alone. The label text and its position do not change.

A trailing segment could also be built by easing the fill itself toward the target. I reject that because the fill would then stop matching the label and the fill colour thresholds for part of a second. A separate segment keeps the real value exact and adds the history beside it.

Tests should cover the update method on its own, with explicit `now` values. A first call returns the given ratio. A drop from 1.0 to 0.5 returns 1.0 until 0.4 seconds have passed and then decreases linearly, never below 0.5. A second drop during the drain restarts the hold. A rise to 0.8 while the trail shows 0.6 returns 0.8 at once. A different entity that is equal to a stored key starts fresh.

On the drawing side, the check is that no trail quad is emitted when the trail equals the fill. When the entity is at 0 health, no bar is drawn at all because the alive check returns first, just as it does today.

@@ -2,15 +2,20 @@
  * Draws a health bar with a numeric label above each qualifying living entity during that entity's
  * own render pass. ClientConfig supplies the on switch, the distance limit and whether bars show
  * at full health. onRenderLiving filters entities and sets up a pose above the entity. It then
- * emits the frame, the fill and the empty part through quad, and the label through the font, all
- * into the event's buffer source. format turns the two numbers into label text.
+ * emits the frame, the fill, the pale trail of recently lost health and the empty part through
+ * quad, and the label through the font, all into the event's buffer source. trail keeps that trail
+ * per entity, holding it briefly after each drop and then draining it. format turns the two
+ * numbers into label text.
  */
 package net.valreren.smoothsurvival.client.view;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -28,13 +33,21 @@
 import org.joml.Matrix4f;
 
 /**
- * Health bars drawn above living entities. Drawn in the entity's own render pass, so they need no
- * extra rendering hooks.
+ * Health bars drawn above living entities, with a draining trail that shows recently lost health.
+ * Drawn in the entity's own render pass, so they need no extra rendering hooks.
  */
 public final class HealthBars {
 
     private static final float HALF_WIDTH = 20.0F;
     private static final float HEIGHT = 3.0F;
+    // A drop in health leaves a pale trail that holds for HOLD_NANOS and then drains at
+    // DRAIN_PER_SECOND of the bar width per second; e.g. a trail from 1.0 down to 0.5 is gone
+    // 0.4 + 0.5 / 0.8 = 1.025 seconds after the hit.
+    private static final long HOLD_NANOS = 400_000_000L;
+    private static final float DRAIN_PER_SECOND = 0.8F;
+    private static final int TRAIL_COLOUR = 0xFFF0E6D2;
+    // Weak keys let the entries go with their entities once the client forgets them.
+    private static final Map<LivingEntity, Trail> TRAILS = new WeakHashMap<>();
 
     private HealthBars() {}
 
@@ -58,6 +71,10 @@
         float max = Math.max(1, entity.m_21233_());
         boolean aimingAt = mc.f_91076_ == entity;
         boolean alwaysShow = ClientConfig.on(ClientConfig.HEALTH_BARS_ALWAYS);
+        float ratio = Mth.m_14036_(health / max, 0.0F, 1.0F);
+        // Updated before the full-health check, so a bar hidden at full health still gets a trail
+        // starting from 1 on the first hit.
+        float trailRatio = trail(entity, ratio, System.nanoTime());
         // Compares the health alone, so the extra amount added to health does not keep a
         // full-health bar visible.
         if (!alwaysShow && !aimingAt && entity.m_21223_() >= max) return;
@@ -75,10 +92,11 @@
         VertexConsumer quads = buffers.m_6299_(RenderType.m_269058_());
         int light = 0xF000F0;
 
-        float ratio = Mth.m_14036_(health / max, 0.0F, 1.0F);
         // The bar spans -20 to 20; e.g. ratio 0.25 gives filledEnd -20 + 40 * 0.25 = -10, and the
-        // fill colour changes at the 0.5 and 0.25 thresholds.
+        // fill colour changes at the 0.5 and 0.25 thresholds. The trail never lies below the fill,
+        // so trailEnd is at least filledEnd.
         float filledEnd = -HALF_WIDTH + HALF_WIDTH * 2 * ratio;
+        float trailEnd = -HALF_WIDTH + HALF_WIDTH * 2 * trailRatio;
         int fill = ratio > 0.5F ? 0xFF4CD137 : ratio > 0.25F ? 0xFFF5C518 : 0xFFE84118;
 
         // Four dark strips one unit thick frame the 40 by 3 bar: top, bottom, left, right.
@@ -86,12 +104,16 @@
         quad(quads, matrix, -HALF_WIDTH - 1, HEIGHT, HALF_WIDTH + 1, HEIGHT + 1, 0xC0000000, light);
         quad(quads, matrix, -HALF_WIDTH - 1, 0, -HALF_WIDTH, HEIGHT, 0xC0000000, light);
         quad(quads, matrix, HALF_WIDTH, 0, HALF_WIDTH + 1, HEIGHT, 0xC0000000, light);
-        // Skipping a side avoids zero-width quads when the ratio is exactly 0 or 1.
+        // Skipping a part avoids zero-width quads when the ratio is exactly 0 or 1, or when the
+        // trail has caught up with the fill.
         if (filledEnd > -HALF_WIDTH) {
             quad(quads, matrix, -HALF_WIDTH, 0, filledEnd, HEIGHT, fill, light);
         }
-        if (filledEnd < HALF_WIDTH) {
-            quad(quads, matrix, filledEnd, 0, HALF_WIDTH, HEIGHT, 0xA0303030, light);
+        if (trailEnd > filledEnd) {
+            quad(quads, matrix, filledEnd, 0, trailEnd, HEIGHT, TRAIL_COLOUR, light);
+        }
+        if (trailEnd < HALF_WIDTH) {
+            quad(quads, matrix, trailEnd, 0, HALF_WIDTH, HEIGHT, 0xA0303030, light);
         }
 
         Font font = mc.f_91062_;
@@ -111,6 +133,49 @@
         // Whole values print without a fraction, e.g. 20.0 as "20"; others get one decimal, and
         // Locale.ROOT keeps the separator a dot.
         return value == Math.floor(value) ? String.valueOf((int) value) : String.format(Locale.ROOT, "%.1f", value);
+    }
+
+    private static float trail(LivingEntity entity, float ratio, long now) {
+        Trail state = TRAILS.get(entity);
+        // A different entity that compares equal to a stored key starts afresh; the old entry is
+        // removed first so the map holds the new entity as its key.
+        if (state == null || state.owner.get() != entity) {
+            state = new Trail(entity, ratio, now);
+            TRAILS.remove(entity);
+            TRAILS.put(entity, state);
+            return ratio;
+        }
+        float elapsed = (now - state.lastNanos) / 1.0E9F;
+        state.lastNanos = now;
+        // Each new drop restarts the hold, so a run of hits keeps the whole loss visible.
+        if (ratio < state.lastRatio) {
+            state.holdUntil = now + HOLD_NANOS;
+        }
+        state.lastRatio = ratio;
+        // Healing shows at once; a loss drains after the hold and never below the current ratio.
+        if (ratio >= state.shown) {
+            state.shown = ratio;
+        } else if (now >= state.holdUntil) {
+            state.shown = Math.max(ratio, state.shown - DRAIN_PER_SECOND * elapsed);
+        }
+        return state.shown;
+    }
+
+    /** Trail of one entity; the owner is held weakly so the entry does not keep its own key alive. */
+    private static final class Trail {
+        final WeakReference<LivingEntity> owner;
+        float shown;
+        float lastRatio;
+        long lastNanos;
+        long holdUntil;
+
+        Trail(LivingEntity owner, float ratio, long now) {
+            this.owner = new WeakReference<>(owner);
+            this.shown = ratio;
+            this.lastRatio = ratio;
+            this.lastNanos = now;
+            this.holdUntil = now;
+        }
     }
 
     private static void quad(VertexConsumer quads, Matrix4f matrix, float x0, float y0, float x1, float y1,
